The engine-role tests check less than they appear to. The display-text test reads `urls[0]` without checking how many link spans exist, and never checks where the locale or link spans start. The log test only reads the first "flutter" entry, so a duplicated line or logging after the handler is cleared would pass. Both tests should pin down exact span ranges and log counts.

In `displayTextCarriesItsSpans` the built `SpannableString` is "Brew 18 g", which has length 9. The test checks the TTS span exactly: one span, verbatim, covering 5 to 7. The locale spans are checked only for their count, their locales and their ends. `locales[0]` must end at 4 and `locales[1]` at 9, but neither start is checked. A German span that began at 1, or an en-GB span that began partway into the text, would still pass. The URL check is weaker still. It indexes `urls[0]` and compares the URL text. With no link span, the test dies with an index error instead of a clear assertion failure. With two link spans it passes silently. The range the link covers is never looked at.

The display-text check is sharpened first. I assert the whole text, both locale starts at 0, exactly one `URLSpan`, and that span covering 0 to `string.length()`. That matches how the test already treats the en-GB span, which ends at the full length. Then I clear `fourth` and build again. The expected result is the same text "Brew 18 g" with no `URLSpan` and still exactly one `TtsSpan`. This case guards against a link being attached when there is no address, or a stale one left over. The existing `first = null` check then still runs last and still expects `null`, so nothing it covers is lost.

In `logReachesTheEngineOnlyWithAHandlerInAnyLocale` the current check is `ShadowLog.getLogsForTag("flutter").get(0).msg`. That proves a line arrived with locale-independent formatting: under `Locale.GERMANY`, "%.1f" of 18.5 must give "18.5", not "18,5". It does not prove that exactly one line arrived. The test name also promises logging only while a handler is set, but the test never removes the handler again. It only covers the state before one is set. I keep the list from `getLogsForTag`, typed as `List<ShadowLog.LogItem>` since `List` is already imported, and assert its size is 1 before reading the message. I then set `queue.fourth = null` and log "ratio %d:%d" with 1 and 16. Today nothing asserts what happens then. After the change, the "flutter" tag must still hold exactly one entry. That is the second direction of "only with a handler".

I choose to sharpen the existing tests rather than add new test methods. The state they need is already built in each one: the spanned text, and a queue with a handler under a foreign default locale. The library-path assertion after the `finally` stays where it is and unchanged. The `try`/`finally` that restores the default locale also stays intact, so the new log calls still run under `Locale.GERMANY`.

One assumption needs stating. I expect `buildDisplayText` to probably attach the link span across the whole text and skip it when `fourth` is null. The whole-text en-GB span already asserted points the same way. `fourth` takes both a `String` and an `SdkIntHandler` in these tests, so it accepts `null` without a cast. No production behaviour changes. Only the tests' expectations become exact.

@@ -69,8 +69,20 @@
         assertEquals(4, string.getSpanEnd(locales[0]));
         assertEquals(Locale.UK, locales[1].getLocale());
         assertEquals(string.length(), string.getSpanEnd(locales[1]));
+        assertEquals(0, string.getSpanStart(locales[0]));
+        assertEquals(0, string.getSpanStart(locales[1]));
+        assertEquals("Brew 18 g", string.toString());
         URLSpan[] urls = string.getSpans(0, string.length(), URLSpan.class);
+        assertEquals(1, urls.length);
         assertEquals("https://example.org/brew", urls[0].getURL());
+        assertEquals(0, string.getSpanStart(urls[0]));
+        assertEquals(string.length(), string.getSpanEnd(urls[0]));
+
+        text.fourth = null;
+        SpannableString withoutLink = text.buildDisplayText();
+        assertEquals("Brew 18 g", withoutLink.toString());
+        assertEquals(0, withoutLink.getSpans(0, withoutLink.length(), URLSpan.class).length);
+        assertEquals(1, withoutLink.getSpans(0, withoutLink.length(), TtsSpan.class).length);
 
         text.first = null;
         assertNull(text.buildDisplayText());
@@ -86,7 +98,12 @@
             assertTrue(ShadowLog.getLogsForTag("flutter").isEmpty());
             queue.fourth = new SdkIntHandler();
             queue.log("dose %.1f g", 18.5);
-            assertEquals("dose 18.5 g", ShadowLog.getLogsForTag("flutter").get(0).msg);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("flutter");
+            assertEquals(1, logs.size());
+            assertEquals("dose 18.5 g", logs.get(0).msg);
+            queue.fourth = null;
+            queue.log("ratio %d:%d", 1, 16);
+            assertEquals(1, ShadowLog.getLogsForTag("flutter").size());
         } finally {
             Locale.setDefault(previous);
         }
